Placing an order has no protection against double submission. If checkout calls the order loader a second time before the server has answered the first call, for example after a double tap on the place-order button, a second identical order is posted and the customer may be charged or served twice.

The loader should allow only one order in flight at a time. A repeated call during that time should be turned away with a clear error and send nothing to the server. The screen should be able to ask whether an order is still pending. A request that never gets a reply must not block checkout forever.

Right now `getProducts` hands straight to `getSearchData`. That method builds a fresh `PostRequestKiosk`, sets a listener, serializes the `GenerateOrderRequest` with Gson and calls `execute` with the URL, the body and the kiosk VM id and key. The loader keeps no state between calls. Each call builds and starts its own request, so nothing stops two calls from both reaching the order endpoint.

The presenter calls `productCodeDataLoader.getProducts(this, generateOrderRequest)`, and the checkout activity builds the presenter around one `PrePlacedDataLoader`. So one loader instance serves the whole checkout screen, and that is the natural place to remember that an order is pending. Suppose the user taps twice, at t=0 and t=300ms, and the reply takes about two seconds. Today that starts two requests, posts two identical bodies, and probably ends in two `onSuccess` calls and two orders. With the change, the first call goes out. The second call gets `onError("Your order is already being placed, please wait")` straight away and no request. When the reply arrives at around t=2s, the mark clears, and a call at t=3s goes through normally.

I considered disabling the button in the activity instead. That only protects one entry point, and the loader is what actually talks to the order endpoint, so the guard belongs there. I also add a public `isOrderInProgress()` so the screen can grey out its action if it wants. It is an addition, so the presenter and the activity keep compiling with the `getProducts` signature unchanged.

For a turned-away call I use `onError` rather than dropping it silently. The contract already has that channel, and the presenter presumably shows its text to the user. I do not call `onStartLoader` or `onStopLoader` for the rejected call. The loader shown belongs to the request that is really running, and that request's listener will stop it. Stopping it from the rejected call would hide the progress indicator while the first order is still in flight.

The mark is set in `getProducts` just before `getSearchData` runs. If building or starting the request throws, the existing catch prints the stack trace and swallows the exception. No reply will ever come for that request, so the catch must also clear the mark. Otherwise one Gson failure would lock checkout. `execute` is the last statement in `getSearchData`, so an exception cannot come after the request has actually started. The documented behaviour stays that the callback hears nothing about such exceptions, and I keep it that way.

The listener clears the mark at the top of `onPostExecuteConcluded`, before the `try`. Doing it before any callback matters. If the presenter reacts to `onError` by retrying at once, the retry must not be rejected as a duplicate of the order that has just failed. Clearing it before `onStopLoader` also means a parse exception inside the `try` cannot leave the mark set. That covers all the existing branches: success, a non-success status, a null body and an exception.

One gap remains. The listener is the only place that clears the mark after a successful start. `PostRequestKiosk` probably always reports back through `onPostExecuteConcluded`, but I have not checked that it does so when a task is cancelled or the process is under pressure. If it ever stayed silent, every later order from that screen would be rejected. So the mark also records `System.currentTimeMillis()` when it is set, and `isOrderInProgress()` only counts it while less than `ORDER_IN_PROGRESS_TIMEOUT_MS` has passed. I set that to two minutes. That is long enough that a slow but real reply is not overtaken, and short enough that a lost one does not strand the user.

The timeout creates its own edge case. Say order one starts at t=0 and hears nothing. The user tries again at t=130000ms, which is past 120000, so order two starts. If order one's reply then turns up late, a plain flag reset would clear the mark while order two is still pending, and a third tap would get through. To avoid that I keep an `orderSequence` counter. It increases with every started order and is passed into `getSearchData` as a final parameter that the anonymous listener captures. The listener clears the mark only when its `sequence` still equals `orderSequence`. In the scenario above, the late reply carries 1 while the field holds 2, so order two stays protected. The late reply still reaches the callbacks as before. That is the existing contract and I leave it alone.

On threading: `getProducts` is reached from the presenter, probably on the main thread in response to a tap. `PostRequestKiosk` reports through an AsyncTask-style listener, which probably runs on the main thread as well. Under that assumption plain fields are enough and no locking is needed. I say so in a comment next to the fields so the assumption is written down.

The request itself does not change. The URL, the JSON body, the argument order of `execute`, the Gson date format and the log lines stay exactly as they are. No server-facing behaviour changes apart from fewer duplicate posts. The generic "Some Error Occur" text and the server's status message still go to `onError` in the same cases. The only new texts a caller can see are the in-progress message and the new method. I extend the class header comment and both Javadoc blocks, because they describe the call flow and would otherwise be wrong about what a second call does.

A test should pin down the following cases. Two calls without a reply in between start only one request, and the second call gets exactly one `onError` carrying the in-progress message. After `onPostExecuteConcluded` runs, with any result including null, `isOrderInProgress()` is false and a new call goes through. An `onError` handler that calls `getProducts` again from inside the callback is accepted. A serialization failure leaves the mark clear. With the clock moved past the timeout a new order starts, and a late reply for the older sequence does not clear the newer order's mark.

@@ -4,7 +4,8 @@
  * request and starts it. The loader is stopped as soon as the reply arrives. The reply is then
  * parsed into PrePlacedResponse: a status of "success" in any letter case goes to onSuccess, other
  * statuses send the server message to onError, and a null body or an exception sends a generic
- * error.
+ * error. Only one order may be in flight per loader: a second getProducts call made before the
+ * reply to the first arrives is rejected through onError and sends nothing to the server.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -27,6 +28,23 @@
 
     private PrePlacedPresenter productCodePresenter;
 
+    // Text handed to onError when an order is submitted while an earlier one from this loader is
+    // still waiting for its reply.
+    private static final String ORDER_IN_PROGRESS_MESSAGE = "Your order is already being placed, please wait";
+
+    // After this long without a reply the pending order no longer blocks a new one, so a request
+    // whose listener is never called cannot lock the checkout for good.
+    private static final long ORDER_IN_PROGRESS_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Set when an order request is started and cleared when its reply arrives. getProducts and the
+    // listener are expected to run on the main thread, so plain fields are enough here.
+    private boolean orderInProgress = false;
+    private long orderStartedAt = 0;
+
+    // Counts started orders so that a late reply to an order that timed out does not clear the
+    // mark of the order that replaced it.
+    private int orderSequence = 0;
+
     public PrePlacedDataLoader(Context context) {
 
         this.context = context;
@@ -36,28 +54,53 @@
     }
 
     /**
-     * Exceptions from building or starting the request are printed and swallowed, so the callback
-     * receives nothing for them.
+     * Rejects the call with onError when an earlier order from this loader has not been answered
+     * yet, so a double tap cannot place the same order twice. Exceptions from building or starting
+     * the request are printed and swallowed, so the callback receives nothing for them; they also
+     * release the in-flight mark, because no reply will ever arrive for such a request.
      */
     public void getProducts(GenerateOrderContract.ResponseDataCallBack responseDataCallBackContact, GenerateOrderRequest generateOrderRequest) {
 
+        if (isOrderInProgress()) {
+            Log.d("Order@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@","=already in progress, request rejected");
+            responseDataCallBackContact.onError(ORDER_IN_PROGRESS_MESSAGE);
+            return;
+        }
+
+        orderSequence++;
+        orderInProgress = true;
+        orderStartedAt = System.currentTimeMillis();
+
         try {
 
-            getSearchData(context, responseDataCallBackContact,generateOrderRequest);
+            getSearchData(context, responseDataCallBackContact,generateOrderRequest, orderSequence);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No reply will ever come for a request that failed to start.
+            orderInProgress = false;
 
         }
+    }
+
+    /**
+     * Tells whether an order placed through this loader is still waiting for the server's reply,
+     * so the screen can keep its place-order action disabled until then. An order that has waited
+     * longer than ORDER_IN_PROGRESS_TIMEOUT_MS no longer counts.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress
+                && System.currentTimeMillis() - orderStartedAt < ORDER_IN_PROGRESS_TIMEOUT_MS;
     }
 
 
     /**
      * Sets the listener first, then serializes the order and starts the request; the outcome comes
-     * back later on the listener.
+     * back later on the listener, which also releases the in-flight mark set by getProducts when
+     * sequence still names the latest order.
      */
-    private void getSearchData(Context context, final GenerateOrderContract.ResponseDataCallBack responseDataCallBackContact, GenerateOrderRequest generateOrderRequest) {
+    private void getSearchData(Context context, final GenerateOrderContract.ResponseDataCallBack responseDataCallBackContact, GenerateOrderRequest generateOrderRequest, final int sequence) {
 
         PostRequestKiosk getRequestApiModule1 = new PostRequestKiosk(context);
         getRequestApiModule1.setListener(new PostRequestKiosk.MyAsyncTaskListener() {
@@ -71,6 +114,14 @@
             public void onPostExecuteConcluded(String result) {
 
                 Log.d("Result______________","="+result);
+
+                // The reply to this order has arrived, whatever it says, so a new order may start.
+                // The mark is cleared before any callback runs, so an onError handler that retries
+                // at once is not turned away; a late reply to an order that already timed out
+                // leaves the mark of its successor alone.
+                if (sequence == orderSequence) {
+                    orderInProgress = false;
+                }
 
                 try {
                     // One stop before all branches, so the loader is hidden even when parsing
